The server-certificate check in the thumbprint trust manager is hard to follow. A single loop logs every certificate in the chain, reads key usage through a bare index, swallows failures and decides whether the leaf matches a pin, all through a mutable flag. The verdict then sits in a nested, negated branch. The thumbprint formatter writes a trailing colon and cuts it off afterwards. I want the same behaviour and the same thumbprint text, with each step readable on its own, so that later changes to pinning or logging are safe to make.

Today checkServerTrusted does everything in one method. It walks the whole chain and computes each certificate's SHA-1 thumbprint through getThumbprint. It reads getKeyUsage and tests index 5 to emit a "trustcert ca" trace line, then emits a "trustcert ep" trace line. Only when idx is 0 and the thumbprint is in validThumbprints does it set a local found flag. Any exception inside that body is caught and ignored. After the loop, a negated found check leads to a nested branch: with pins present it logs "thumbprint does not match" and throws a bare CertificateException, and with no pins it logs and delegates to the platform's default trust manager.

The weakness is structure, not outcome. Tracing, matching and deciding are interleaved. The reader has to notice that the loop keeps running past the leaf only for the sake of trace output, and that found can only ever be set on the first pass. The literal 5 says nothing about which key-usage bit it is; it is the keyCertSign bit. The if (!found) block with its inner size() > 0 test reads backwards: the common pinned case is buried and the fall-through cases are nested.

I plan to split the method into three layers. A small static helper, traceThumbprint, takes one certificate, computes its thumbprint, writes the same two trace lines under the same conditions and returns the thumbprint. If anything inside throws, it returns null. A second helper, isPinned, runs that over the whole chain and reports whether the first certificate's thumbprint is non-null and contained in validThumbprints. checkServerTrusted then becomes a plain decision: return when pinned, otherwise either delegate to the default manager when there are no pins or log and throw.

I considered having isPinned return as soon as the leaf is checked. That would silently drop the trace lines for the intermediate and root certificates, which the present loop always writes. So the loop still visits every certificate and only records the leaf's result. I also considered moving the try/catch out of the per-certificate helper and into the loop. That changes nothing functionally, but keeping it inside the helper lets it express "no usable thumbprint" as null. The caller then needs no exception handling, and the pin comparison stays one line.

Exception behaviour must stay exactly as it is. In the present code the try covers the thumbprint computation, the getKeyUsage call, the index-5 read and both trace calls. A failure in any of them skips the pin comparison for that certificate. traceThumbprint keeps all of that inside one try. A failure at any point, including a key-usage array shorter than six entries, yields null, and isPinned treats null as no match. I deliberately do not add a length guard on the key-usage array, because that would let a leaf match in a case where today it cannot. The null check before contains also keeps a null entry in the caller's list from ever matching, which matches today: contains was only reached with a real thumbprint.

The keyUsage[5] read becomes keyUsage[KEY_CERT_SIGN], a private static constant declared next to the logger. It is private, so no caller depends on it. The comment above the trace moves with it and is reworded into plain sense, since its present wording is garbled.

In the final branch I flip the condition to validThumbprints.isEmpty() and swap the two arms. The debug texts, the bare CertificateException and the call to defaultTrustManager().checkServerTrusted(certs, authType) stay character for character. The order of log output is unchanged: all trace lines first, then at most one debug line. An empty certs array behaves as before. The loop body never runs, nothing matches, and the empty-or-not state of the pin list decides the outcome. A null array still fails on certs.length as it does now.

The second duplication-like awkwardness is in getThumbprint. It appends "%02X:" for every byte and then returns substring(0, length - 1) to drop the last colon. It also feeds the encoding into update and then calls digest() separately. I plan to call md.digest(cert.getEncoded()) directly, iterate the bytes with a for-each, put the separator in front of every byte except the first, and return toString(). A StringBuilder replaces the StringBuffer, since the buffer never leaves the method. The per-variable @SuppressWarnings on the format result goes away, because there is no longer a local to annotate. The javadoc and the thrown exceptions stay the same, because getEncoded and getInstance still throw what they did.

Take a concrete digest whose first bytes are 0x0A and 0xFF. The present code builds "0A:FF:..." with a trailing colon and trims it, giving "0A:FF:…:last". The new code writes "0A", then ":FF", and so on, with the same result. For a SHA-1 digest of 20 bytes both produce 59 characters. This matters because thumbprints are compared as strings against values users supply. The HTTPS utility also returns getThumbprint's text, probably for display or for storing as a pin. The format must not change by a single character.

Take a chain of two certificates where the leaf's thumbprint is in the pin list and the issuer has keyCertSign set. The present code writes "ep" for the leaf, then "ca" and "ep" for the issuer, with found true, and returns without throwing. In the new code isPinned sees a non-null leaf thumbprint in the list, writes the same three trace lines and returns true, and checkServerTrusted returns. With the same chain and an empty pin list, the present code reaches the else arm and calls the default trust manager. In the new code isPinned returns false, isEmpty is true, and the same debug line and delegation follow.

Callers are unaffected. The SSL factory and the connection class construct the manager with a list and hand it to an SSLContext. The HTTPS utility calls the public static getThumbprint. The constructor, the public methods and their signatures all stay. The new helpers are private.

A test should pin the thumbprint string format for a known certificate, colon-separated upper-case hex with no trailing separator. It should cover a matching leaf that is accepted, a pin that matches only an intermediate and is rejected with CertificateException, and an empty pin list that falls through to default validation. A leaf whose key-usage array is short should still be rejected when pins are present, so that the preserved failure semantics are locked in.

@@ -24,6 +24,9 @@
 class ThumbprintTrustManager implements TrustManager, X509TrustManager {
 	private static final Log _logger = LogFactory.getLog(ThumbprintTrustManager.class);
 
+	/** Index of the keyCertSign bit in the array returned by X509Certificate.getKeyUsage(). */
+	private static final int KEY_CERT_SIGN = 5;
+
 	private List<String> validThumbprints = new ArrayList<String>();
 
 	/**
@@ -45,33 +48,15 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-		boolean found = false;
-		for (int idx = 0; idx < certs.length; ++idx) {
-			try {
-				String thumbprint = getThumbprint(certs[idx]);
-				boolean[] keyUsage = certs[idx].getKeyUsage();
-				if (keyUsage != null && keyUsage[5]) {
-					// When is CA cert is available, and current cert is
-					// verified against this CA cert
-					_logger.trace(" trustcert ca thumbprint=" + thumbprint);
-				}
+		if (isPinned(certs))
+			return;
 
-				_logger.trace(" trustcert ep thumbprint=" + thumbprint);
-				// Only the server's own certificate, the first in the chain, may match a pin.
-				if (idx == 0 && validThumbprints.contains(thumbprint))
-					found = true;
-			} catch (Exception e) {
-			}
-		}
-
-		if (!found) {
-			if (validThumbprints.size() > 0) {
-				_logger.debug("checkServerTrusted: thumbprint does not match");
-				throw new CertificateException();
-			} else {
-				_logger.debug("checkServerTrusted: no valid thumbprints specified - using default certificate validation");
-				defaultTrustManager().checkServerTrusted(certs, authType);
-			}
+		if (validThumbprints.isEmpty()) {
+			_logger.debug("checkServerTrusted: no valid thumbprints specified - using default certificate validation");
+			defaultTrustManager().checkServerTrusted(certs, authType);
+		} else {
+			_logger.debug("checkServerTrusted: thumbprint does not match");
+			throw new CertificateException();
 		}
 	}
 
@@ -94,6 +79,42 @@
 	}
 
 	/**
+	 * Trace the thumbprint of every certificate in the chain and report whether the server's own certificate, the
+	 * first in the chain, matches one of the valid thumbprints. Only that first certificate may match a pin.
+	 */
+	private boolean isPinned(X509Certificate[] certs) {
+		boolean pinned = false;
+		for (int idx = 0; idx < certs.length; ++idx) {
+			String thumbprint = traceThumbprint(certs[idx]);
+			if (idx == 0 && thumbprint != null && validThumbprints.contains(thumbprint))
+				pinned = true;
+		}
+		return pinned;
+	}
+
+	/**
+	 * Compute and trace the thumbprint of a single certificate.
+	 * 
+	 * @return the thumbprint, or null if it could not be determined
+	 */
+	private static String traceThumbprint(X509Certificate cert) {
+		try {
+			String thumbprint = getThumbprint(cert);
+			boolean[] keyUsage = cert.getKeyUsage();
+			if (keyUsage != null && keyUsage[KEY_CERT_SIGN]) {
+				// The certificate may sign other certificates, so it is a CA
+				// certificate the rest of the chain is verified against
+				_logger.trace(" trustcert ca thumbprint=" + thumbprint);
+			}
+
+			_logger.trace(" trustcert ep thumbprint=" + thumbprint);
+			return thumbprint;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get the x.509 certificate thumbprint specified by the certificate
 	 * 
 	 * @param cert
@@ -106,15 +127,13 @@
 	@SuppressWarnings("javadoc")
 	public static String getThumbprint(X509Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		byte[] der = cert.getEncoded();
-		md.update(der);
-		byte[] digest = md.digest();
-		StringBuffer thumbprint = new StringBuffer(digest.length * 3);
-		for (int i = 0; i < digest.length; i++) {
-			@SuppressWarnings("DMI")
-			String hex = String.format("%02X:", digest[i]);
-			thumbprint.append(hex);
+		byte[] digest = md.digest(cert.getEncoded());
+		StringBuilder thumbprint = new StringBuilder(digest.length * 3);
+		for (byte b : digest) {
+			if (thumbprint.length() > 0)
+				thumbprint.append(':');
+			thumbprint.append(String.format("%02X", b));
 		}
-		return thumbprint.substring(0, thumbprint.length() - 1);
+		return thumbprint.toString();
 	}
 }
